Two of the city card tests each cover several screens in one run. One goes from the overview through the more link to the full celebrity list and then to a celebrity's detail. The other opens the 720, photo and video tabs one after another. The first failed check ends the run, so a fault in the 720 tab tells us nothing about photos or videos. The photo and video content is also only ever checked after other tabs have been opened. Each screen should pass or fail on its own from a fresh card. Moving from tab to tab must stay covered, and no existing check may be lost.

The trouble here is how the cases are cut, not what they assert. The overview case answers the weather, the introduction, the brands, the celebrity list and the celebrity detail. It then checks the overview, presses the more link, builds the full list from the started intent, and finally goes on to a celebrity row. The tab case does the same with three tabs on one activity. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete input shows the cost. Suppose the 720 page builds only one banner page from the two image URLs in the answer. Under the present lines `assertEquals(2, ...getRealCount())` fails with 1, and the method ends before `tv_photo` is clicked. The report shows one red test named for 720, photos and videos, and I can't tell whether the last two work. With separate cases, the 720 case fails, and so does the one that walks through all three tabs, while the photo case and the video case still run and give their own answer.

The celebrity path has the same weakness. If the more link started nothing, `getNextStartedActivity()` would give null, and `more.getComponent()` would throw. The step for row 0 would then never be reached. After the split, only the case for the more link breaks, and the row still has its say. The overview assertions, from the weather text to the `areaId=460100` body, are then reported under a name that covers only them.

There is a quieter dependency as well. Both steps take their intent from the same activity's queue of started activities, so the row step gets the right intent only because the more step has already taken its own. With a fresh `CityCardActivity` in each case, the first started intent belongs to the one click that the case makes. That is easier to reason about, and it stays correct if somebody reorders the cases.

Splitting the tab case has a trap. The present method presses back before opening the next tab, and so it also exercises replacing one page with another when there is data. If I only cut it into three, that coverage would vanish without anyone noticing. So I keep `cardTabsShow720PhotosAndVideos` as the walk across all tabs, with the back presses, and give each tab a case of its own beside it.

The walk needs just enough to prove that the right page is up each time: two banner pages for 720, two thumbnails for photos, one pager page for the video. Those are the counts the present lines already expect from the same answers. The finer checks go to the separate cases: the 720 request body, the thumbnail tap that moves the banner to position 1, the tab title and the description. A few counts are thus checked twice, which I accept, because the two places ask different questions: whether the page works alone, and whether it comes up after another one.

I considered leaving the long methods in place and collecting failures with a JUnit rule, so that a run would carry on past a failed check. It would help little here, because the later steps act on the state the earlier ones leave behind. After a page that never opened, pressing back and clicking on would yield follow-on failures that only blur the cause. Separate methods on fresh activities give a clean start, and they fit the way the file already works.

The answers now have to be set in more than one case. Copying the JSON would invite the copies to drift apart, so I move each answer into a small private method: one for the celebrity list, and one for each tab. The strings stay character for character the same. The detail answer for id 44 is used by only one case, so it stays inline there. The weather, introduction and brand answers also stay where they are, since only the overview case sets them.

I prefer methods to constants because the path and the body belong together. A constant would hold only the body, and every case would still have to repeat the request path. With `answerPhotos()` a case says which tab it feeds and nothing more. Each separate case sets only the answer it needs, so if the photo page came to rely on the 720 answer, its own case would show it.

Leaving the other requests unanswered ought to be safe. The present tab case already sets up the card without answering weather, introduction or brands, and the new celebrity cases rely on the same thing. The video tab now comes up first on a card where no other tab has been opened. I expect that to work, because each click probably just puts up a page. If it does not, that is a fault which the present order hides and which is worth knowing about.

Timing does not change. These cases probably still run with the trampoline schedulers that the comment in the overview case names, so the answers have been handled once setup or the click returns. The `idle()` before the video description stays, because its comment says the description is set only after the looper runs. The walk stops at the pager count and does not read the description, so it needs no `idle()` of its own.

Two comments have to follow the code. The header of the file tells the reader what the first, second and third test do, and that numbering becomes false, so I rewrite those sentences for the new set of cases. The remark that each tab's page is looked up in `android.R.id.content`, with back pressed before the next tab, describes the walk, so it moves there. In the photo case it would be wrong, as nothing is opened before the photos.

What the result should pin down is simple to state. Every expectation in the present methods is still present in some case with the same value, and each of the five screens reached from the card has a case that starts from its own activity. Going from tab to tab with back presses is still covered with data. Setting up more activities makes the class somewhat slower, but I think a failure that names the broken screen is worth that.

@@ -1,8 +1,9 @@
 /*
  * Drives the city card screens under Robolectric with answers set per request path, and checks
- * what they show and what they request. The first test follows the overview to the celebrity list
- * and a celebrity's detail. The second lists scenery spots, and the third opens the 720, photo and
- * video tabs in turn. The last checks that the photo and video tabs survive answers without data.
+ * what they show and what they request. One test checks the overview, one the more link to the
+ * whole celebrity list, and one the way from a row to that celebrity's detail. Another lists
+ * scenery spots. The 720, photo and video tabs are first opened in turn on one card, then each
+ * on a fresh card. The last checks that the photo and video tabs survive answers without data.
  * Request bodies are read back through server.last to check their parameters.
  */
 package com.solvero.hainan.city_card.cc_city_card;
@@ -45,8 +46,7 @@
         server.answer("weather/getByCityName", "{\"code\":200,\"data\":{\"wea\":\"多云\",\"tem\":\"28\"}}");
         server.answer("cityCatalog/queryCityCatalogDetail", "{\"code\":200,\"data\":{\"introduction\":\"椰城海口\"}}");
         server.answer("cityBrand/queryCityBrandListAppVOS", "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"椰子\"},{\"id\":2,\"name\":\"骑楼\"}]}");
-        server.answer("historicalFigure/queryFigureListAppVOS", "{\"code\":200,\"data\":[{\"id\":44,\"name\":\"海瑞\"}]}");
-        server.answer("historicalFigure/queryFigureDetailById", "{\"code\":200,\"data\":{\"id\":44,\"name\":\"海瑞\"}}");
+        answerCelebrities();
         // With the trampoline schedulers from AppTest, every answer has been handled once setup
         // returns, so these assertions need no idle.
         CityCardActivity a = Robolectric.setupActivity(CityCardActivity.class);
@@ -56,6 +56,12 @@
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_brand)).getAdapter().getItemCount());
         // The celebrity list is requested with areaId 460100 as its body.
         assertEquals("areaId=460100", server.last("queryFigureListAppVOS").getBody().readUtf8());
+    }
+
+    @Test
+    public void moreLinkOpensTheWholeCelebrityList() throws Exception {
+        answerCelebrities();
+        CityCardActivity a = Robolectric.setupActivity(CityCardActivity.class);
         click(a.findViewById(R.id.tv_lishimingren_more));
         // The more link only starts an intent, and Robolectric does not launch it, so the test
         // builds that activity from the intent itself.
@@ -63,6 +69,13 @@
         assertEquals(HistoricalCelebritiesActivity.class.getName(), more.getComponent().getClassName());
         HistoricalCelebritiesActivity all = Robolectric.buildActivity(HistoricalCelebritiesActivity.class, more).setup().get();
         assertEquals(1, ((RecyclerView) all.findViewById(R.id.rv_failure)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void celebrityRowOpensTheDetail() throws Exception {
+        answerCelebrities();
+        server.answer("historicalFigure/queryFigureDetailById", "{\"code\":200,\"data\":{\"id\":44,\"name\":\"海瑞\"}}");
+        CityCardActivity a = Robolectric.setupActivity(CityCardActivity.class);
         // Row 0 of the celebrity list opens the detail screen, which asks by id and titles itself
         // with the name followed by 简介.
         clickRow(a.findViewById(R.id.tv_history), 0);
@@ -87,17 +100,36 @@
 
     @Test
     public void cardTabsShow720PhotosAndVideos() throws Exception {
-        server.answer("SevenTwoZero/queryStzImgUrlList", "{\"code\":200,\"data\":[\"http://x/1.jpg\",\"http://x/2.jpg\"]}");
-        server.answer("cityPhoto/queryCityPhotoVOList", "{\"code\":200,\"data\":[{\"imgUrl\":\"http://x/a.jpg\",\"title\":\"骑楼\"},{\"imgUrl\":\"http://x/b.jpg\",\"title\":\"海湾\"}]}");
-        server.answer("cityVideo/queryCityVideoVOList", "{\"code\":200,\"data\":[{\"title\":\"椰风\",\"desc\":\"海口印象\",\"videoUrl\":\"http://x/v.mp4\"}]}");
+        answer720();
+        answerPhotos();
+        answerVideos();
+        CityCardActivity a = Robolectric.setupActivity(CityCardActivity.class);
+        // Each tab's page is looked up in android.R.id.content, and back is pressed before the
+        // next tab is opened.
+        click(a.findViewById(R.id.tv_720));
+        assertEquals(2, ((Banner) page(a).findViewById(R.id.banner)).getRealCount());
+        a.onBackPressed();
+        click(a.findViewById(R.id.tv_photo));
+        assertEquals(2, ((RecyclerView) page(a).findViewById(R.id.rv_tupian)).getAdapter().getItemCount());
+        a.onBackPressed();
+        click(a.findViewById(R.id.tv_video));
+        assertEquals(1, ((ViewPager) page(a).findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tab720ShowsOneBannerPagePerImage() throws Exception {
+        answer720();
         CityCardActivity a = Robolectric.setupActivity(CityCardActivity.class);
         click(a.findViewById(R.id.tv_720));
         assertEquals("areaId=460100", server.last("queryStzImgUrlList").getBody().readUtf8());
         // The banner has one page per image URL in the answer.
         assertEquals(2, ((Banner) page(a).findViewById(R.id.banner)).getRealCount());
-        // Each tab's page is looked up in android.R.id.content, and back is pressed before the
-        // next tab is opened.
-        a.onBackPressed();
+    }
+
+    @Test
+    public void photoTabMovesTheBannerToTheTappedThumbnail() throws Exception {
+        answerPhotos();
+        CityCardActivity a = Robolectric.setupActivity(CityCardActivity.class);
         click(a.findViewById(R.id.tv_photo));
         RecyclerView thumbs = page(a).findViewById(R.id.rv_tupian);
         assertEquals(2, thumbs.getAdapter().getItemCount());
@@ -108,7 +140,12 @@
         thumbs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
         // Tapping thumbnail 1 moves the banner to the same position.
         assertEquals(1, ((Banner) page(a).findViewById(R.id.banner)).getCurrentItem());
-        a.onBackPressed();
+    }
+
+    @Test
+    public void videoTabShowsTitleAndDescription() throws Exception {
+        answerVideos();
+        CityCardActivity a = Robolectric.setupActivity(CityCardActivity.class);
         click(a.findViewById(R.id.tv_video));
         assertEquals(1, ((ViewPager) page(a).findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("椰风", ((TabLayout) page(a).findViewById(R.id.tablayout)).getTabAt(0).getText().toString());
@@ -137,6 +174,26 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /** Answers the celebrity list with one person, whose id is 44. */
+    private void answerCelebrities() {
+        server.answer("historicalFigure/queryFigureListAppVOS", "{\"code\":200,\"data\":[{\"id\":44,\"name\":\"海瑞\"}]}");
+    }
+
+    /** Answers the 720 tab with two image URLs. */
+    private void answer720() {
+        server.answer("SevenTwoZero/queryStzImgUrlList", "{\"code\":200,\"data\":[\"http://x/1.jpg\",\"http://x/2.jpg\"]}");
+    }
+
+    /** Answers the photo tab with two titled photos. */
+    private void answerPhotos() {
+        server.answer("cityPhoto/queryCityPhotoVOList", "{\"code\":200,\"data\":[{\"imgUrl\":\"http://x/a.jpg\",\"title\":\"骑楼\"},{\"imgUrl\":\"http://x/b.jpg\",\"title\":\"海湾\"}]}");
+    }
+
+    /** Answers the video tab with one video that has a title and a description. */
+    private void answerVideos() {
+        server.answer("cityVideo/queryCityVideoVOList", "{\"code\":200,\"data\":[{\"title\":\"椰风\",\"desc\":\"海口印象\",\"videoUrl\":\"http://x/v.mp4\"}]}");
+    }
+
     /**
      * Returns the page a tab opened, which is the fragment in the activity's content container;
      * requireView throws if that fragment has no view.
